Benefit exposures in the VIP grid are counted too often. BenefitAdapter reports an exposure each time an item is bound, so handing it the same benefits again reports every one of them a second time, and an item that is bound but never added to the grid is reported as seen. An exposure should be reported only when a benefit's view is actually added to the grid, and once for as long as that benefit stays among the shown items. A benefit that leaves and later returns should count again. Layouts, click reporting and navigation must stay the same.

Both holders end their `bind` with `RightsPageTracker.trackMemberRightsExposure(item.name.orEmpty())`. That makes the exposure count a count of bind calls, and the comment in `LargeViewHolder` says so: an item that scrolls back into view, or is bound again after `setBenefits`, is logged again. A bind is a rendering step that RecyclerView schedules for its own reasons, so it is a poor measure of whether a user has been shown a benefit.

The count goes wrong in two ways. The first is repetition. `setBenefits` finishes with `notifyDataSetChanged()`, which invalidates every holder, so all the shown items are bound again even if the new list equals the old one. The second is timing. RecyclerView can bind an item ahead of need while it prefetches, and that item may never be added to the grid if the scrolling stops or the data changes first.

ViewVipBenefitListView keeps one `BenefitAdapter` and calls `setBenefits(list, 4)` on it, so any refresh of that view goes through this path. How often it refreshes still has to be checked, but the fix does not depend on it. Each repeated call inflates the exposures while clicks stay honest, so any click rate worked out from the two numbers comes out too low.

Take three benefits A, B and C with different ids, passed twice with a cap of 4, and a layout pass after each call. Under the present lines, the first pass binds three items and logs A, B and C, and the second pass binds them again and logs the same three names, which gives six exposures for one unchanged grid. Under the new lines, the first pass logs A, B and C as their views are added. The second pass finds all three already recorded and logs nothing, so the total is three.

For the timing, the right hook is `onViewAttachedToWindow`. RecyclerView calls it when an item's view is added as a child, which happens after the holder is bound, and a view that is only prefetched does not reach it. On its own, though, this hook does not solve the repetition. After `notifyDataSetChanged()` the item views are taken out and added back, so the callback fires again for every shown item. I therefore need both the later hook and a memory of what is already logged.

That memory belongs in the adapter and not in the holder. A holder is reused for different benefits, and the same benefit can come back in a different holder, particularly when the count crosses the limit in `getItemViewType` and the layout switches between small and large. A flag on the holder would forget too much in one case and remember the wrong thing in the other. A set in the adapter, `exposedBenefits`, is independent of which holder happens to draw the item.

The key needs some thought. The tracker receives only the name, so the name alone looks sufficient, but two separate benefits with the same name would then collapse into one exposure. The id alone would hide a rename, although a new name is a different thing to report. I combine both in a small `ExposureKey`. The id is typed as `Any?`, because the key only needs equality on it. I do not use the `BenefitBean` itself as the key, since I would then be relying on how that class defines equality, and a refreshed list probably holds new instances.

The set must also forget. If it only grew, a benefit that disappears from the grid and returns later would never be counted again, although the user really is shown it a second time. So `setBenefits` keeps only the keys of benefits that are still shown under the new list and the new cap. This has to run after both `maxCount` and the list are updated, so I place it directly before `notifyDataSetChanged()`.

The cap matters here as much as the list does. Suppose five benefits A to E arrive with a cap of 4, and all four shown views are added: A, B, C and D are logged, and E is not. If the next call brings the order A, B, C, E, D with the same cap, D is no longer shown, so its key is dropped, and E is logged when its view is added. The present lines log A, B, C and E again on that second pass, whereas the new lines log only E. If D later moves back inside the cap, it counts again.

To work out the shown items, I filter by index against the adapter's own `itemCount` and do not call `take`. `take` throws on a negative argument, and nothing in `setBenefits` rejects a negative cap. The filter simply yields nothing in that case, so this bookkeeping adds no new way to fail. The work happens in a separate function, because inside `setBenefits` the names `benefits` and `itemCount` refer to the parameters, and the parameter `itemCount` is the raw cap and not the capped count.

On attach, the adapter has to know which item the holder shows. I could look it up through the holder's adapter position, but that position can be unavailable while an update is pending, and the lookup would then need a fallback. It is simpler for the holder to remember the bean it was last bound to. A holder that RecyclerView caches and adds back without another bind still carries the correct bean, and since its key is already recorded, nothing is logged twice.

The two holders now need the same remembered item and the same exposure step, so I give them a common base class, `BenefitViewHolder`. Its `bind` stores the item and then calls an abstract `render`, which each holder implements with its existing view code. With this split, a holder cannot draw an item and forget to record it. `bind` keeps its name and parameter, and `onBindViewHolder` needs only one type check where it has two. The click listeners stay inside each holder's view code, so clicks keep being reported as they are.

Some limits remain. Being added to the grid is not the same as being visible on the screen: if the whole grid sits below the fold of an outer scrolling page, its items still count once they are laid out. Measuring real visibility would need scroll information that the adapter does not have. If `setBenefits` is called with null and then with the same list, the benefits count again, because the grid was emptied in between. Two entries with the same id and the same name in one list count once, which I consider correct for a duplicate.

A test should pin down when the tracker is called, not just how the views look. Binding a holder without attaching it must log nothing, and attaching it must log the name once. Passing the same list again and repeating bind and attach must log nothing more, also when the second list holds new but equal-valued beans. Removing a benefit and bringing it back must log it again, and so must pushing it beyond the cap and back. One case should cross from two items to three, so that a benefit moves from the large to the small holder without a second exposure. A null name should still be reported as an empty string.

@@ -3,12 +3,14 @@
  * items appear. Every row uses the same view type. That type depends on the capped count: more
  * than two items gives the small layout, otherwise the large one. Both holders bind in the same
  * way. A tap on an item logs a click and opens VipBenefitIntroActivity with that benefit's id. An
- * exposure is logged on every bind.
+ * exposure is logged when an item's view is added to the grid, and only once for as long as that
+ * benefit stays among the shown items. Binding alone logs nothing.
  */
 package com.brivarex.fintechapp.journey.vip.benefit.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.common.extension.loadImage as loadImageSized
@@ -38,6 +40,11 @@
      * Until setBenefits is called, Int.MAX_VALUE means there is no cap.
      */
     private var maxCount = Int.MAX_VALUE
+    /**
+     * Keys of the shown benefits whose exposure is already logged. setBenefits drops the keys of
+     * benefits that are no longer shown, so a benefit that comes back later is logged again.
+     */
+    private val exposedBenefits = mutableSetOf<ExposureKey>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setBenefits(benefits: List<BenefitBean>?, itemCount: Int) {
@@ -46,7 +53,21 @@
         if (!benefits.isNullOrEmpty()) {
             this.benefits.addAll(benefits)
         }
+        // This needs the new list and the new cap, because both decide which items are shown.
+        forgetRemovedExposures()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps only the keys of benefits that are still shown. A benefit beyond the cap counts as
+     * not shown, even if it is in the list.
+     */
+    private fun forgetRemovedExposures() {
+        val shownKeys = benefits
+            .filterIndexed { index, _ -> index < itemCount }
+            .map { exposureKeyOf(it) }
+            .toSet()
+        exposedBenefits.retainAll(shownKeys)
     }
 
     /**
@@ -83,24 +104,66 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LargeViewHolder) {
+        if (holder is BenefitViewHolder) {
             // Each position is below the capped count, and that count is never larger than
             // benefits.size.
             holder.bind(benefits[position])
-        } else if (holder is SmallViewHolder) {
-            holder.bind(benefits[position])
+        }
+    }
+
+    /**
+     * A bound item may never be added to the grid, for example after a prefetch. So the exposure
+     * is logged here and not in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BenefitViewHolder) {
+            holder.logExposureOnce()
+        }
+    }
+
+    /**
+     * The name is part of the key because it is what the tracker reports. The id keeps two
+     * benefits with the same name apart.
+     */
+    private data class ExposureKey(val id: Any?, val name: String)
+
+    private fun exposureKeyOf(item: BenefitBean): ExposureKey =
+        ExposureKey(item.id, item.name.orEmpty())
+
+    /**
+     * The common part of both holders. It remembers the item that the holder shows, so that the
+     * exposure can be logged later, when the view is added to the grid.
+     */
+    abstract inner class BenefitViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        private var boundItem: BenefitBean? = null
+
+        fun bind(item: BenefitBean) {
+            boundItem = item
+            render(item)
+        }
+
+        protected abstract fun render(item: BenefitBean)
+
+        fun logExposureOnce() {
+            val item = boundItem ?: return
+            // add returns false if the exposure of this benefit is already logged.
+            if (exposedBenefits.add(exposureKeyOf(item))) {
+                RightsPageTracker.trackMemberRightsExposure(item.name.orEmpty())
+            }
         }
     }
 
     inner class LargeViewHolder(private val binding: ItemviewVipLevelRightsLargeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        BenefitViewHolder(binding.root) {
 
         init {
             // The round outline is set once for each holder, not on every bind.
             binding.ivIcon.setCircleOutline()
         }
 
-        fun bind(item: BenefitBean) {
+        override fun render(item: BenefitBean) {
             binding.ivIcon.loadImageSized(item.icon)
             binding.tvName.text = item.name
             binding.tvLabel.text = item.label
@@ -123,10 +186,6 @@
                     true
                 )
             }
-
-            // Because this runs on every bind, an item that scrolls back into view, or is bound
-            // again after setBenefits, is logged again.
-            RightsPageTracker.trackMemberRightsExposure(item.name.orEmpty())
         }
     }
 
@@ -135,13 +194,13 @@
      * different.
      */
     inner class SmallViewHolder(private val binding: ItemviewVipLevelRightsSmallBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        BenefitViewHolder(binding.root) {
 
         init {
             binding.ivIcon.setCircleOutline()
         }
 
-        fun bind(item: BenefitBean) {
+        override fun render(item: BenefitBean) {
             binding.ivIcon.loadImageSized(item.icon)
             binding.tvName.text = item.name
             binding.tvLabel.text = item.label
@@ -160,8 +219,6 @@
                     true
                 )
             }
-
-            RightsPageTracker.trackMemberRightsExposure(item.name.orEmpty())
         }
     }
 }
